Price and discount arrive as plain text, so every screen that shows or sorts projects has to parse them itself. Each one decides separately what to do with blank, malformed or negative values, and sorting on the raw strings puts "120" before "80". A project should expose its lowest price and minimum discount as checked numbers, and say when no usable value is present. It should also offer one agreed ordering by lowest price, with unpriced projects last. The stored text, the existing accessors and the serialized fields must stay as they are.

Today the class is a pure holder. Every getter and setter first checks whether the static $ipChange hook supports its key, then either dispatches or touches the field. The only method that derives anything is getUrl, which hands the caller's map and detailUrl to UrlAppendUtil. The field comment says it plainly: distance, discount, price, show time and the labels are stored as raw text with no parsing or range check, and any caller that needs a number must convert and validate it itself. The setProjectLowPrice comment adds that the price is never compared or rounded by this class.

That design pushes the same work onto every consumer. The presenters read getProjectLowPrice and check it with TextUtils.isEmpty, and TppShowPresenter measures getMinDiscount().length() for display. As soon as anyone wants to rank cards by price, filter out projects without a real price, or check whether a discount is present at all, they have to write their own parser. Each such parser makes its own choices about whitespace, an empty string, "abc" or "-5". Sorting on the text is simply wrong: compared as strings, "120" sorts before "80" because '1' is less than '8'. The price belongs to the project, so the rule for reading it as a number belongs here and not in each view.

I plan to add read-only numeric views next to the existing text getters. getProjectLowPriceValue and getMinDiscountValue return a BigDecimal, or null when there is no usable value. hasProjectLowPrice and hasMinDiscount report whether such a value exists. A public static comparator orders projects by low price. The text getters and setters stay untouched, so every existing call such as getProjectLowPrice, getMinDiscount().length() and getUrl(params) behaves exactly as before.

I use BigDecimal rather than double because prices like "80.5" should compare exactly, and nothing here should introduce binary rounding into a money value. Integer parsing would reject the decimal prices the setter comment already mentions. Returning null for "no usable value" matches how the class already treats every unset reference field, and it avoids inventing a sentinel such as zero. Zero would be indistinguishable from a genuinely free project.

The parsing rule lives in one private static helper so both views share it. A null input gives null. Surrounding whitespace is trimmed, and an empty result gives null. The text then goes to the BigDecimal constructor, and a NumberFormatException gives null rather than escaping to the caller. Finally, a negative amount gives null, since neither a price nor a discount can sensibly be below zero. I deliberately do not strip unit suffixes or currency symbols. I do not know for certain what decorations the server might put around these values, and guessing would quietly turn odd text into a wrong number. Text with extra characters therefore reads as "no usable value", which is the honest answer.

A few concrete values show the difference. For the text "80.5", getProjectLowPrice returns "80.5" as it does now, and getProjectLowPriceValue returns 80.5. The text "  80 " becomes 80. An empty string, "abc", "-1" and null all give null, and hasProjectLowPrice is false for each of them. Today none of this exists, and a caller that tried Double.parseDouble on "" or "abc" would get an exception.

The new views read through the getters rather than the fields. That is a deliberate choice. When the hook takes over getProjectLowPrice or getMinDiscount, the dispatched value is what gets parsed, so the numeric view never disagrees with the text view of the same object. The same applies if a subclass overrides those getters later. BaseCardVo already overrides getCoverUrl and getDetailUrl, and reading through the getters keeps the pattern safe for it. The new methods carry no support check of their own; their behaviour follows entirely from the hooked getters they call. I update the class comment so it no longer claims that getUrl is the only derived method and that every method starts with a support check.

The comparator returns the numeric order when both projects have a price. A project without a usable price sorts after every priced one, and two unpriced projects compare equal. That equality keeps their relative order under a stable sort such as Collections.sort, which matters for card lists built from server order. Equal amounts with different scales, such as "80" and "80.0", compare as equal because BigDecimal.compareTo ignores scale. For the texts "120" and "80", the comparator puts 80 first, which fixes the string-order mistake described above.

I write the comparator as an anonymous class rather than a lambda. That keeps it usable regardless of the language level the Android build targets. It is a static field, so it takes no part in any instance's serialized form. I make it public and final, because a sort order that callers could reassign would defeat the point of having one shared rule.

On serialization, the instance fields do not change, so the data an instance carries stays the same. Adding public members does change the default serial version the runtime computes for a class without an explicit one. These beans most probably travel only within the running app, for example in bundles, so I do not pin a serialVersionUID here. Pinning one now would itself break compatibility with anything written before.

Several comments become false and need fixing. The field comment on the text fields now says the setters do no parsing, points price and discount readers to the numeric views, and keeps the warning for distance and show time. Those two have no numeric view, because their formats are not settled in this class. The setProjectLowPrice comment drops "never compared", since the comparator now compares the parsed value. It still says the stored text is kept as given and not rounded, which remains true. setMinDiscount gets a matching note that its text is stored as given and only interpreted on read.

I considered parsing inside the setters and storing a number alongside the text. I rejected it for three reasons. It would add a field to the serialized form. It would bypass the hook whenever a setter is dispatched. It could also go stale whenever the hook supplies a different getter value. Parsing on read costs very little for strings this short and always reflects what the getter currently returns.

Tests should fix the parsing table: null, "", "   ", "abc", "-1", "0", "80" and "80.5", with only the last three yielding numbers and "0" counting as a real price. They should check that hasProjectLowPrice and hasMinDiscount agree with the value methods. For the comparator, sorting projects with prices "120", unset, "80" and "80.0" should give 80 and 80.0 first in their original order, then 120, then the unset project. Finally, with no hook installed, the text getters must still return the untouched strings, so existing presenter code keeps seeing exactly what it sees today.

@@ -4,8 +4,10 @@
  * and setter first asks AndroidInstantRuntime whether the static $ipChange hook supports that
  * method's key string. If it does, the call goes to ipc$dispatch with the instance and any
  * argument, and the result is cast back. Otherwise the method reads or writes the field directly.
- * getUrl is the only method that derives a value: it combines a caller's parameter map with
- * detailUrl through UrlAppendUtil.
+ * getUrl combines a caller's parameter map with detailUrl through UrlAppendUtil. The low price and
+ * the minimum discount can also be read as validated numbers, and a shared comparator orders
+ * projects by low price. These derived views carry no support check of their own: they read the
+ * text through the hooked getters, so a dispatched getter value is what gets parsed.
  */
 package com.taobao.movie.damai.tetris.component.tpp.bean;
 
@@ -14,6 +16,8 @@
 import com.taobao.movie.damai.util.UrlAppendUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,12 @@
      */
     public String detailUrl;
     /**
-     * Distance, discount, price, show time and the labels are all stored as raw text with no
-     * parsing or range check. Any caller that needs a number must convert and validate it itself.
-     * Every field starts as null until its setter runs.
+     * Distance, discount, price, show time and the labels are all stored as raw text; the setters
+     * do no parsing or range check. Price and discount can be read back as non-negative numbers
+     * through getProjectLowPriceValue and getMinDiscountValue, which yield null for text that is
+     * missing, blank, malformed or negative. Distance and show time have no such view, so a caller
+     * that needs them as numbers must still convert and validate them itself. Every field starts
+     * as null until its setter runs.
      */
     private String distance;
     private String hotLabel;
@@ -70,6 +77,27 @@
     private boolean projectVisitWanted;
     private String topLabel;
 
+    /**
+     * Orders projects by their parsed low price, cheapest first. Projects whose price text gives
+     * no usable number sort after every priced project and compare equal to each other, so a
+     * stable sort keeps their original order. Amounts that differ only in scale, such as "80" and
+     * "80.0", compare equal. Being static, it takes no part in any instance's serialized form.
+     */
+    public static final Comparator<ProjectBean> LOW_PRICE_ORDER = new Comparator<ProjectBean>() {
+        @Override
+        public int compare(ProjectBean left, ProjectBean right) {
+            BigDecimal leftPrice = left.getProjectLowPriceValue();
+            BigDecimal rightPrice = right.getProjectLowPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public List<String> getArtistList() {
         // The static field is copied into a local once, so the support check and the dispatch in
         // the next line use the same reference even if $ipChange is reassigned in between. Every
@@ -137,6 +165,24 @@
         return AndroidInstantRuntime.support(ipChange, "-568888636") ? (String) ipChange.ipc$dispatch("-568888636", new Object[]{this}) : this.minDiscount;
     }
 
+    /**
+     * Reads the minimum discount as a number. The text comes from getMinDiscount, so a value
+     * supplied by the hook is parsed the same way as the stored field. Returns null when the text
+     * is null, blank, not a plain decimal number, or negative. Surrounding whitespace is ignored,
+     * but no unit or symbol is stripped, so decorated text also yields null.
+     */
+    public BigDecimal getMinDiscountValue() {
+        return parseAmount(getMinDiscount());
+    }
+
+    /**
+     * Tells whether the minimum discount text holds a usable number, exactly when
+     * getMinDiscountValue would return something other than null.
+     */
+    public boolean hasMinDiscount() {
+        return getMinDiscountValue() != null;
+    }
+
     public String getProfitTags() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-804357566") ? (String) ipChange.ipc$dispatch("-804357566", new Object[]{this}) : this.profitTags;
@@ -150,6 +196,24 @@
     public String getProjectLowPrice() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "446574367") ? (String) ipChange.ipc$dispatch("446574367", new Object[]{this}) : this.projectLowPrice;
+    }
+
+    /**
+     * Reads the low price as a number, for example 80.5 for the text "80.5". The text comes from
+     * getProjectLowPrice, so a value supplied by the hook is parsed the same way as the stored
+     * field. Returns null when the text is null, blank, not a plain decimal number, or negative.
+     * A price of zero is a real price and is returned as such.
+     */
+    public BigDecimal getProjectLowPriceValue() {
+        return parseAmount(getProjectLowPrice());
+    }
+
+    /**
+     * Tells whether the low price text holds a usable number, exactly when
+     * getProjectLowPriceValue would return something other than null.
+     */
+    public boolean hasProjectLowPrice() {
+        return getProjectLowPriceValue() != null;
     }
 
     public String getProjectRecommendTip() {
@@ -316,6 +380,10 @@
         }
     }
 
+    /**
+     * Stores the discount exactly as given. It is only interpreted when read through
+     * getMinDiscountValue, so text that does not parse is kept here unchanged.
+     */
     public void setMinDiscount(String minDiscount) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1539337522")) {
@@ -347,8 +415,9 @@
     }
 
     /**
-     * Price is kept as the given text, for example "80" or "80.5", and is never compared or
-     * rounded by this class.
+     * Price is kept as the given text, for example "80" or "80.5", and is never rounded or
+     * rewritten by this class. It is only parsed on read, by getProjectLowPriceValue and the
+     * LOW_PRICE_ORDER comparator, which compare the parsed amount rather than the text.
      */
     public void setProjectLowPrice(String projectLowPrice) {
         IpChange ipChange = $ipChange;
@@ -430,4 +499,26 @@
             this.topLabel = topLabel;
         }
     }
+
+    /**
+     * Shared rule for reading price and discount text. Null, blank and malformed text give null,
+     * and so does a negative amount, since neither a price nor a discount can be below zero.
+     * Only surrounding whitespace is removed before parsing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
